When a question list comes back empty, the pull-to-refresh container is hidden and only the "no data" text remains. There is then no way to reload short of leaving and returning to the page. Tapping that empty-state text should reload the first page.

When Async_Tixing receives a response whose data array is empty, it sets the PullToRefreshLayout to View.GONE and shows the nodata TextView. Pull-down is the only reload gesture this fragment offers, and it lives on ptrl. So once the empty state appears, the user has nothing to pull. A changed filter, or a question saved elsewhere, can only show up after lazyLoad runs again. Async_Tixing already makes ptrl visible and hides nodata at its start, so any new trigger for a reload restores the normal layout on its own.

The simplest entry point is the nodata view itself. I wire a click listener on it in Defined_variables, right where the other views are looked up. That method runs on every lazyLoad, so setting the listener again is harmless. The tap should do exactly what pull-down does after its 500 ms delay: clear list, notify the adapter if one exists, reset pageNum to 1, and call Async_Tixing with the stored ktypeid, q_level and type_id. Copying that body twice invites drift, so I move it into one small private method. onRefresh calls that method inside its Handler and still calls refreshFinish(0) afterwards. The tap calls it directly. The tap has no pull animation to wait for, so it needs no delay.

Take a first page that returns an empty array. Today ptrl is GONE, nodata is visible, and tapping the text does nothing. Afterwards the tap empties list, sets pageNum to 1 and posts a new request. The layout flips back to ptrl at once, and the response either fills the list or shows nodata again. Pull-down behaves as before: after 500 ms list is cleared, pageNum becomes 1, a request goes out, and refreshFinish(0) ends the animation.

Neither path increments cishu, because it is only incremented in lazyLoad. The tap hides nodata immediately, so a quick double tap can hardly send two requests. A test should pin down that tapping nodata after an empty response hides it, shows ptrl, and sends pageNum 1.

@@ -72,6 +72,13 @@
 		ptrl = ((PullToRefreshLayout) rootView.findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(this);
 		Old_Exam_lv=((ListView) rootView.findViewById(R.id.Old_Exam_lv));
+		// ptrl is hidden while the nodata text shows, so tapping the text is the way to reload.
+		rootView.findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		ktypeid=getActivity().getIntent().getExtras().getString("ktypeid");
 		// Requires the hosting intent to carry ktypeid and a numeric type string; parseInt throws
 		// if type is absent or not a number.
@@ -209,6 +216,17 @@
 		});
     }
 
+	/**
+	 * Clears the list at once and reloads it from page 1; used by pull-down and by tapping the
+	 * nodata text.
+	 */
+	private void reloadFirstPage(){
+		list.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		pageNum=1;
+		Async_Tixing(ktypeid, q_level, type_id);
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
@@ -216,12 +234,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦！
-				list.clear();
-				// Clears the list at once, 500 ms after the pull, and the reload refills it from
-				// page 1.
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNum=1;
-				Async_Tixing(ktypeid, q_level, type_id);
+				// Reloads from page 1, 500 ms after the pull.
+				reloadFirstPage();
 				// Ends the refresh animation right after the request is sent, without waiting for
 				// the response.
 				pullToRefreshLayout.refreshFinish(0);
